A standalone run tells its operator almost nothing about what a sample produced. The finishing message is the same fixed text whatever the poll status was, and the messages for a reported payload or a recording session never say which file was written. Make the log useful by itself. Payload and recording messages should give the file's full path and size. The finishing message should sum the sample up with its status, how long it took and the files reported for it. Missing files or a missing start must not break the run, and one sample's results must not leak into the next.

Today this listener writes one fixed sentence per callback, the sampleFailed overloads aside, and drops the arguments that would make the sentence worth reading. finishedSample receives a poll status and logs only "Finished sample". reportIntegrationPayload receives the JSON file and logs "Sample reported successfully.", and recordingSessionDone does the same with its recording file. In a standalone run the log is probably the main thing the operator looks at, so the path of the output and the outcome of the poll are exactly what should be in it.

Part of this is fixed by using the arguments where they arrive, but a summary needs something more. The finishing callback is not handed the files, and no callback carries a duration. The class therefore has to remember two things between calls: when the current sample started, and which files were reported since then. That makes the header comment's claim that it does nothing else untrue, so the comment has to change along with the behaviour.

I considered keying that state by data source, since the sample callbacks receive one. The payload callback, however, gets only an integration package, a payload and a file, and nothing here ties those back to a data source. Guessing at the link would be worse than a simple rule, so I keep state for a single current sample. IntegrationStandalone creates the listener through its no-argument constructor, which stays as it is. If two samples ever overlapped on one listener, the later start would discard the earlier one's state; I expect standalone runs to take samples one after another, but that still has to be checked.

Take a sample that starts, reports a 2048-byte payload at /tmp/out/payload.json, and finishes 1,500,000,000 nanoseconds after its start. Under the present lines the log reads "Starting sample", "Sample reported successfully." and "Finished sample". Under the new ones the payload message becomes "Sample reported successfully: /tmp/out/payload.json (2048 bytes)". The last message becomes "Finished sample with status X after 1500 ms, 1 file(s): [payload /tmp/out/payload.json (2048 bytes)]", where X is whatever text the poll status gives. A sample that reports nothing ends with "0 file(s): []", which is itself informative.

The file arguments need care. The present code never touches them, so a null is harmless now and has to remain so. For a null the message says "no file" and nothing goes into the summary, which keeps the count honest. A path that does not exist gives a length of 0 from File, so it shows as 0 bytes instead of raising anything. I use the absolute path because a relative one is of little help to someone who does not know the working directory of the run.

State must not carry over between samples. Finishing clears both the start time and the file list, but I also clear the list on start, because a sample that fails might never reach the finishing callback. The start time is a nullable Long so that a finish without a start simply leaves the duration out; with a plain long, the subtraction would yield a meaningless number. I take the time from System.nanoTime, which a clock adjustment during a long poll does not disturb.

Callbacks may arrive from different threads, for instance if polling runs on a worker. The four callbacks that touch the remembered state are therefore synchronized. They do little besides logging, so the cost is negligible. If a payload is reported only after the finishing callback, it misses the summary, but its own message still names the file, and the next start clears it away.

A test should capture the logger's output and pin down the finishing message for one payload plus one recording, in the order reported. It should also cover a null file, a finish with no preceding start, and two consecutive samples where the second lists only its own files. Anyone matching the log on the old text should know that three messages change: the finishing one grows after "Finished sample", and the payload and recording ones lose their closing full stop in favour of a colon and the file.

@@ -1,6 +1,7 @@
 /*
  * Answers the sample and integration report callbacks of standalone runs by writing one log4j line
- * per event and doing nothing else. Lifecycle events log at info level, and both sampleFailed
+ * per event. It remembers the start time and the files of the current sample, so that the finishing
+ * line can sum the sample up. Lifecycle events log at info level, and both sampleFailed
  * overloads log the message and stack trace at error level.
  */
 package com.seldania.sanscreen.acquisition.integration.standalone;
@@ -15,6 +16,8 @@
 import com.seldania.sanscreen.acquisition.integration.schema.IntegrationPayload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +25,14 @@
 
     private final static Logger logger = Logger.getLogger(StandaloneIntegrationReportListener.class);
 
+    // Only one sample is tracked: a new start drops whatever the previous sample left behind.
+    private final List<String> sampleFiles = new ArrayList<String>();
+    private Long sampleStartNanos;
+
     @Override
-    public void startingSample(BaseDataSource dataSource, PollingPackage pollType) {
+    public synchronized void startingSample(BaseDataSource dataSource, PollingPackage pollType) {
+        sampleFiles.clear();
+        sampleStartNanos = System.nanoTime();
         logger.info("Starting sample");
     }
 
@@ -33,8 +42,15 @@
     }
 
     @Override
-    public void finishedSample(BaseDataSource dataSource, PollingPackage aPackage, BaseDataSource.PollStatus pollStatus) throws FrameworkException {
-        logger.info("Finished sample");
+    public synchronized void finishedSample(BaseDataSource dataSource, PollingPackage aPackage, BaseDataSource.PollStatus pollStatus) throws FrameworkException {
+        StringBuilder summary = new StringBuilder("Finished sample with status " + pollStatus);
+        if (sampleStartNanos != null) {
+            summary.append(" after ").append((System.nanoTime() - sampleStartNanos) / 1000000L).append(" ms");
+        }
+        summary.append(", ").append(sampleFiles.size()).append(" file(s): ").append(sampleFiles);
+        logger.info(summary.toString());
+        sampleStartNanos = null;
+        sampleFiles.clear();
     }
 
     @Override
@@ -57,12 +73,24 @@
     }
 
     @Override
-    public void reportIntegrationPayload(BaseIntegrationPackage integrationPackage, IntegrationPayload integrationPayload, File integrationJsonFile) throws FrameworkException {
-        logger.info("Sample reported successfully.");
+    public synchronized void reportIntegrationPayload(BaseIntegrationPackage integrationPackage, IntegrationPayload integrationPayload, File integrationJsonFile) throws FrameworkException {
+        logger.info("Sample reported successfully: " + noteFile("payload", integrationJsonFile));
     }
 
     @Override
-    public void recordingSessionDone(BaseDataSource dataSource, PollingPackage aPackage, File recordingSession, boolean shouldReport) throws FrameworkException {
-        logger.info("Reported Recording Session.");
+    public synchronized void recordingSessionDone(BaseDataSource dataSource, PollingPackage aPackage, File recordingSession, boolean shouldReport) throws FrameworkException {
+        logger.info("Reported Recording Session: " + noteFile("recording", recordingSession));
+    }
+
+    /**
+     * Remembers the file for the finishing line and returns its path and size for the event's own line.
+     */
+    private String noteFile(String kind, File file) {
+        if (file == null) {
+            return "no file";
+        }
+        String description = file.getAbsolutePath() + " (" + file.length() + " bytes)";
+        sampleFiles.add(kind + " " + description);
+        return description;
     }
 }
